Calling refresh while the store home is still loading leaves the earlier load running. Both loads run to the end, and each publishes its own outcome, so the screen does extra work and can briefly or finally show the older answer. Only the newest load should keep running and reach the screen. A load that nothing overtakes must publish what it does today.

Each call to updateCurrentStore launches a fresh coroutine in viewModelScope and keeps no hold on it. The init block starts one load at creation, and refresh starts another every time it is called. StoreUserAccessFragment calls refresh on this view model, probably soon after obtaining it, so an overlap with the first load is likely on an ordinary visit. Both coroutines then await getStoreUserHome and both write to mutableUiState, although only the later one matters to the user.

Suppose load A from init is waiting when refresh starts load B. Today the writes are loading for A, loading for B, and then two outcomes. If A answers first, the screen gets A's data with isLoading false while B is still working, and then draws again for B. If B answers first, A's older data lands last and stays. With the new lines refresh cancels A before B starts, so after the loading state only B's outcome is written, whichever of the two would have answered first.

I considered letting refresh return early while a load is running, which would save a little more. But the caller may be asking because something about the store has just changed, and A may have been sent before that change. Dropping the newer request would then leave stale data on screen, so I keep the newest load and cancel the older one. How much work this saves below the view model depends on whether getStoreUserHome reacts to cancellation, which still has to be checked in the source behind it. The extra state write and the redraw it causes are saved either way.

Two details need care. The use case returns a Result, so it may well catch the cancellation and hand it back as a failure. Load A would then continue past the call and publish an error message over B's loading state. Calling ensureActive right after the result arrives stops a cancelled load before it can write anything, and it also covers a source that ignores cancellation and returns normally. The other detail is initialisation order: the init block already starts a load, so the property holding the job has to be declared above it, or its null initialiser could wipe the reference to the first load. The header comment promises that every load ends in data or an error message, so it needs the exception for an overtaken load.

A test should use a fake use case that suspends until released. It should start the view model, call refresh, release the first call last, and check that uiState ends with the second answer and never holds the first. A second case should have the fake turn the cancellation into a failed Result and check that the state stays at isLoading true until the second call returns. A third, with a refresh after the first load has finished, should still see loading followed by new data, since cancelling a completed job does nothing.

@@ -2,7 +2,8 @@
  * Loads the current store-user home data through a use case and exposes it as a StateFlow or as
  * LiveData for the screen. Loading starts once when the view model is created and again on each
  * refresh call. Each load first publishes a loading state, then replaces it with either the
- * returned data or an error message. Earlier data is dropped while loading, because every step
+ * returned data or an error message, unless a newer load starts first and cancels it. Earlier
+ * data is dropped while loading, because every step
  * builds a fresh UiState. The companion factory builds the interactor and source chain from the
  * Application held in the creation extras.
  */
@@ -19,6 +20,8 @@
 import app.model.StoreUserHome
 import com.torleria.data.source.store.StoreSourceCoroutineAPI
 import com.torleria.domain.interactor.home.impl.StoreUserInteractor
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -32,6 +35,10 @@
     private val mutableUiState = MutableStateFlow(UiState())
 
     val uiState = mutableUiState.asStateFlow()
+
+    // The most recent load. Declared above the init block, which already starts the first load;
+    // further down, the initializer could overwrite that job with null.
+    private var loadJob: Job? = null
 
     init {
         updateCurrentStore()
@@ -58,12 +65,19 @@
      */
     fun getUiStateLiveData(): LiveData<UiState> = mutableUiState.asLiveData()
 
+    /**
+     * Loads the data again. A load that is still running is cancelled, and its outcome is never
+     * published.
+     */
     fun refresh() {
         updateCurrentStore()
     }
 
     private fun updateCurrentStore() {
-        viewModelScope.launch {
+        // The running load is cancelled rather than reused, because it may have been sent before
+        // the change that the caller wants to see.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             mutableUiState.value = UiState(
                 isLoading = true
             )
@@ -71,6 +85,11 @@
             // A successful result may still hold null, which gives a finished state with no data
             // and an empty message.
             val result: Result<StoreUserHome?> = getUserStoreDetail.getStoreUserHome()
+
+            // The use case may return a cancellation as a failed Result, or ignore it. Stop here
+            // so that a cancelled load cannot overwrite the state of the newer one.
+            ensureActive()
+
             if (result.isSuccess) {
                 val output: StoreUserHome? = result.getOrNull()
                 mutableUiState.value = UiState(
